Only one of the six live channel players is exercised as a screen: the News Live player is checked for loading its stream, passing pause and resume to its WebView, and dropping and destroying its ad banner. The other five players are only reached as tap targets and are never built. The same gap exists for the sections. Only the magazine screen is checked for dropping its banner and closing on the up arrow, while the newspaper and Live TV screens are not. Every player and every section should be held to the same lifecycle, banner and up-arrow behaviour.

The step-by-step tests currently cover exactly two screens. `playerLoadsItsChannelPausesWithTheScreenAndDropsItsBanner` builds `Live_NewsLive` with only `create()` so it can grab the banner from `bannerContainer` through the `banner` helper. It then resumes the screen and checks four things: the exact stream URL, the `LOAD_DEFAULT` cache mode, an empty banner container, and WebView pause and resume calls. Destroying the screen must leave the kept banner marked destroyed. `sectionBannerIsDroppedAndUpArrowCloses` does the same kind of walk for `Magazine`, with the up-arrow click in place of the WebView checks.

The other players, `Live_AssamTalk`, `Live_ProtidinTime`, `Live_PragNews`, `Live_Dy365` and `Live_livenews`, appear only in `liveTvTilesOpenTheirChannels`. That test compares the started activity's class name after a tap and never launches the target. A player that forgot to forward `onPause` to its WebView would pass the whole suite. So would one that left its banner in the container or never destroyed it, and so would one that loaded nothing. `News_Paper` and `Live_TV` have the same exposure on the banner and up-arrow side. The tap tests build them with `setup()`, and by then the banner has already left its container, so nothing about it can be checked there.

I want one shared check per kind of screen, each taking the screen class, so that adding a channel or section costs one line. The section check is easy to lift out: the magazine test body becomes a static helper with a `Class<? extends AppCompatActivity>` parameter. The controller is typed `ActivityController<? extends AppCompatActivity>`. `Robolectric.buildActivity` is already called with that wildcard class type in `open`, and the captured type still lets `get()` go through `banner` and lets `start().resume().visible().get()` land in an `AppCompatActivity`. The magazine test keeps its name and now calls the helper. A second test runs the same helper for `News_Paper` and `Live_TV`.

The player side needs more thought, because the one precise check there is the URL. I only have the exact address for News Live, and I will not invent addresses for the other five. I also do not want to loosen the existing test. So the News Live test stays exactly as it is, with its pinned URL. A new helper holds the other players to what all players share: `getLastLoadedUrl()` must be non-null and start with `http`, plus the cache mode, empty-container, pause, resume and destroy checks. The URL check is weaker than the pinned one, but each of these five players is checked for the first time.

I considered folding the News Live test into the helper with an optional expected URL, where null means only the scheme is checked. That would mean rewriting a test that works and retyping its address. A plain helper plus the untouched pinned test is simpler to read and keeps every existing assertion where it is.

Both helpers share an assumption with the current tests: the players probably reuse the `webpp` WebView id and the `bannerContainer` id, and the sections probably put their banner in a container with the same id. If a player used a different id, `findViewById` would return null and the helper would fail with a NullPointerException. That is a loud failure, not a silent pass, and fine for a test.

The `LOAD_DEFAULT` check is probably safe for every player, since it is the WebView default. It only trips if a player explicitly sets another cache mode, and I would want to know that anyway.

Here is an example under the present lines. If `Live_AssamTalk` were built and loaded nothing, `getLastLoadedUrl()` would be null, and no test would notice because the class is never built. Under the new helper, `assertNotNull` fails with the message "Live_AssamTalk loaded no URL". If it loaded a path such as "file:///x", the `startsWith("http")` check fails with "Live_AssamTalk loaded file:///x". Both messages are built from `getSimpleName()`, so a failure in a loop over five channels names its culprit. For `Live_NewsLive` nothing changes: the same exact-string comparison runs against the same address.

For sections, `News_Paper` today is only shown to render six titles and open nothing on tap. Under the new lines it must also have an empty `bannerContainer` after resume, finish on `android.R.id.home`, and leave a destroyed banner after `pause().stop().destroy()`. The same holds for `Live_TV`, which already has an action bar title and probably the same up arrow.

In each helper the order of the lifecycle calls matters, and I keep the one the existing tests use. `banner` must run right after `create()`, because its comment says `getChildAt` returns null once the container is empty. Also, `pause()` must come again before `stop()` after the extra `resume()` in the player check. Each helper builds its own controller, so calling one several times in a test is fine. Robolectric allows several activities in one test, and the tile test already opens `News_Paper` and `Magazine` back to back.

The file's header comment says two tests build a screen step by step and describes only the banner checks. That becomes false, so I reword it to say that the player and section tests build screens step by step, covering every channel player and every section, and that sections must close on the up arrow. The new non-null check needs `assertNotNull`, which is a static import from the JUnit `Assert` class the file already uses.

Nothing visible to callers changes. `labels` keeps its signature and package visibility, so the caller that reads tile names through `ScreensTest.labels(activity)` still gets the same array. The existing test names and assertions are all kept, so the suite only grows: two new test methods and two private helpers.

@@ -2,14 +2,17 @@
  * Drives the app's screens under Robolectric and checks what a user sees and where each tap leads.
  * Most tests build a screen with setup and lay it out at a fixed size so the list binds its tiles.
  * They then read the tile titles and check each tap against the activity that the shadow records
- * as started next. Two tests instead build a screen step by step, so they can grab the ad banner
- * right after create. They check that the banner has left its container once the screen resumes,
- * and that destroying the screen marks it destroyed.
+ * as started next. The player and section tests instead build a screen step by step, so they can
+ * grab the ad banner right after create. For every live channel player and every section they check
+ * that the banner has left its container once the screen resumes, and that destroying the screen
+ * marks it destroyed; players must also pass pause and resume to their WebView, and sections must
+ * close on the up arrow.
  */
 package com.renriza.assamesenewspaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +109,26 @@
     }
 
     @Test
+    public void everyOtherChannelPlayerLoadsAStreamAndFollowsTheScreen() {
+        // Live_NewsLive is pinned to its exact address above; the other five are held to the
+        // lifecycle and banner behaviour that all players share.
+        assertPlayerFollowsScreen(Live_AssamTalk.class);
+        assertPlayerFollowsScreen(Live_ProtidinTime.class);
+        assertPlayerFollowsScreen(Live_PragNews.class);
+        assertPlayerFollowsScreen(Live_Dy365.class);
+        assertPlayerFollowsScreen(Live_livenews.class);
+    }
+
+    @Test
     public void sectionBannerIsDroppedAndUpArrowCloses() {
-        ActivityController<Magazine> screen = Robolectric.buildActivity(Magazine.class).create();
-        IronSourceBannerLayout banner = banner(screen.get());
-        AppCompatActivity magazines = screen.start().resume().visible().get();
-        assertEquals(0, ((ViewGroup) magazines.findViewById(R.id.bannerContainer)).getChildCount());
-        // Clicking the home item stands for the action bar's up arrow, and the screen must finish
-        // in response.
-        shadowOf(magazines).clickMenuItem(android.R.id.home);
-        assertTrue(magazines.isFinishing());
-        screen.pause().stop().destroy();
-        assertTrue(banner.isDestroyed());
+        assertSectionDropsBannerAndUpArrowCloses(Magazine.class);
+    }
+
+    @Test
+    public void newspaperAndLiveTvBannersAreDroppedAndUpArrowCloses() {
+        // The other two sections must share the magazine screen's banner and up arrow handling.
+        assertSectionDropsBannerAndUpArrowCloses(News_Paper.class);
+        assertSectionDropsBannerAndUpArrowCloses(Live_TV.class);
     }
 
     /** The banner the screen put in its container, before its failed load takes it out. */
@@ -124,6 +136,44 @@
         // Child 0 is taken as the banner. The cast fails if another view comes first, and
         // getChildAt gives null once the container is empty.
         return (IronSourceBannerLayout) ((ViewGroup) screen.findViewById(R.id.bannerContainer)).getChildAt(0);
+    }
+
+    /**
+     * Builds a channel player step by step and checks what every player shares: some web stream is
+     * loaded, the WebView follows pause and resume, and the banner leaves and is destroyed.
+     */
+    private static void assertPlayerFollowsScreen(Class<? extends AppCompatActivity> channel) {
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(channel).create();
+        IronSourceBannerLayout banner = banner(screen.get());
+        AppCompatActivity player = screen.start().resume().visible().get();
+        WebView webView = player.findViewById(R.id.webpp);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Only the scheme is pinned, because the stream address differs from channel to channel.
+        assertNotNull(channel.getSimpleName() + " loaded no URL", url);
+        assertTrue(channel.getSimpleName() + " loaded " + url, url.startsWith("http"));
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        assertEquals(0, ((ViewGroup) player.findViewById(R.id.bannerContainer)).getChildCount());
+        screen.pause();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        screen.resume();
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // Pause is needed again before stop, because the controller was just resumed.
+        screen.pause().stop().destroy();
+        assertTrue(banner.isDestroyed());
+    }
+
+    /** Builds a section step by step; its banner must leave, and the up arrow must finish it. */
+    private static void assertSectionDropsBannerAndUpArrowCloses(Class<? extends AppCompatActivity> section) {
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(section).create();
+        IronSourceBannerLayout banner = banner(screen.get());
+        AppCompatActivity shown = screen.start().resume().visible().get();
+        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.bannerContainer)).getChildCount());
+        // Clicking the home item stands for the action bar's up arrow, and the screen must finish
+        // in response.
+        shadowOf(shown).clickMenuItem(android.R.id.home);
+        assertTrue(shown.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(banner.isDestroyed());
     }
 
     private static AppCompatActivity open(Class<? extends AppCompatActivity> screen) {
